The quiz question presenter repeats the same bookkeeping in each callback that changes the answer status: replace the metadata, then report it to the progress use case. Only the open-question callback holds the report back until the view can interact, and that difference is easy to miss. Keep this rule in one place so the callbacks cannot drift apart, with no change in behaviour.

Three callbacks change the answer status, and each spells out the whole procedure. onQuestionSubmit copies questionMetadata with status 2 and calls updateCurrentQuestionMetadata. onAnswerChanged does the same with 1 or 0. onOpenQuestionFullyShown does it with 2 or 0, but only makes the call when isViewAvailableForInteractions is true. The order matters: the use case must receive the fresh copy, so the assignment has to come before the report. Nothing ties the three versions together, and someone adding a fourth status change has to pick one to imitate and may not notice that they differ.

I want one private function that takes the new status, stores the copy and then reports it. The open-question case needs a way to store without reporting, so the function takes a second parameter that defaults to reporting, and onOpenQuestionFullyShown passes isViewAvailableForInteractions for it. The tempting shortcut is to put the availability check inside the shared function for everyone. I reject that because onQuestionSubmit and onAnswerChanged report unconditionally today, and a submission or selection arriving while the flag is false would stop reaching the use case at that moment. A parameter keeps the exception visible in the one callback that has it.

Take onAnswerChanged(true): at present it computes 1, stores a copy with answerStatus 1 and reports it; afterwards it passes 1 to the shared function, which does the same two steps. With onOpenQuestionFullyShown(true) while the view is not yet available, the present code stores 2 and reports nothing; afterwards 2 is passed with publish false, so again it is stored and not reported. If the view is available, both forms report the metadata carrying 2, and onOpenQuestionFullyShown(false) yields 0 in both.

One small ordering detail shifts: the availability flag is now read before the copy is stored, not after it. The copy only replaces the questionMetadata field, so it should have no influence on the flag. In onQuestionSubmit the report still happens before showAnswerResults is asked, so the status reaches the use case ahead of any success count. The comment about the deferred report still holds and stays with the open-question callback, where the exception lives. The callback signatures do not change, so QuizQuestionFragment, which uses this class as its presenter, needs no adjustment, and neither does the module that builds the presenter's Args.

A test should pin the difference between the callbacks more than the shared steps. With a mocked use case, onOpenQuestionFullyShown(true) before the view is available should trigger no updateCurrentQuestionMetadata call, while onAnswerChanged(true) in the same state should trigger one with answerStatus 1. Once the view is available, the open-question callback should report 2 for true and 0 for false. For submission, I would verify that the report carrying status 2 comes before showAnswerResults, since that order is the easiest thing to disturb in later work here.

@@ -88,8 +88,7 @@
     override fun onQuestionSubmit() {
         // The status becomes 2 before the results check; a false result or a missing view adds
         // nothing to the success count.
-        questionMetadata = questionMetadata.copy(answerStatus = 2)
-        progressUseCase.updateCurrentQuestionMetadata(questionMetadata)
+        changeAnswerStatus(2)
 
         // Increase success quantity for valid answer
         if (view?.showAnswerResults() == true) {
@@ -98,23 +97,23 @@
     }
 
     override fun onAnswerChanged(isAnyAnswerSelected: Boolean) {
-        val status = if (isAnyAnswerSelected) 1
-                     else 0
-
-        questionMetadata = questionMetadata.copy(answerStatus = status)
-        progressUseCase.updateCurrentQuestionMetadata(questionMetadata)
+        changeAnswerStatus(if (isAnyAnswerSelected) 1 else 0)
     }
 
     override fun onOpenQuestionFullyShown(isShown: Boolean) {
+        // Before the view can interact, the status is only stored, and
+        // onViewIsAvailableForInteraction sends it later.
+        changeAnswerStatus(if (isShown) 2 else 0, publish = isViewAvailableForInteractions)
+    }
 
-        val status = if (isShown) 2
-                     else 0
-
+    /**
+     * Stores the new answer status and then, unless [publish] is false, reports the updated
+     * metadata to the progress use case.
+     */
+    private fun changeAnswerStatus(status: Int, publish: Boolean = true) {
         questionMetadata = questionMetadata.copy(answerStatus = status)
 
-        // Before the view can interact, the status is only stored, and
-        // onViewIsAvailableForInteraction sends it later.
-        if (isViewAvailableForInteractions) {
+        if (publish) {
             progressUseCase.updateCurrentQuestionMetadata(questionMetadata)
         }
     }
